The personal-center screen reloads the profile every time the user returns from one of its request-code-1 screens. Nothing stops an earlier load from finishing later and overwriting the coin balance, bill count and unread badge with older figures. A failure toast from an outdated load can also pop up after a newer load has already succeeded. A response can even arrive after the screen has been closed and still start an avatar load for a dead activity. Only the answer to the most recent load should be applied, and only while the screen is alive.

Today `getUserInfo` fires `MineNetWorkHttp.get().getInfo(...)` with an anonymous `HttpProtocol.Callback<GetInfoBean>`. Whatever arrives is applied straight to the views. `onSuccess` rewrites the badge, the avatar, the gender icon, the name, the ID, the balance text and the bill count. `onFailed` shows a toast. The method runs from `onCreate` and again from `onActivityResult` whenever the request code is 1. Most rows on this screen, and the message icon in the title bar, open their targets with that code, so a normal session can easily have several loads in flight at once.

Nothing links a callback to the call that created it. Suppose the user comes back from the coins screen, then quickly opens and leaves the profile screen. Two requests are now running. If the first one is slower on the network, its response lands last and wins. The screen then shows the balance from before the second visit, although a newer answer has already been shown. The failure path has the same gap. If the first request times out after the second has succeeded, the user sees an error toast while the numbers on screen are correct.

The callback is also not bound to the activity's lifetime, unlike the gift-code call, which uses `bindUntilEvent(ActivityEvent.DESTROY)`. If the user backs out while a load is pending, `onSuccess` still runs. It calls `Glide.with(getActivity())` on an activity that has been destroyed, which Glide probably rejects with an exception, and it writes to views nobody can see.

I could look for an Rx variant of the profile call and compose it the way the gift code does. That would cancel the earlier subscription properly. But this file only ever uses the callback form of `getInfo`, and I would have to invent an API to do it. Cancelling through the callback interface is also not something the file shows is possible. So the fix stays inside the activity: I mark each load so that its callback can tell whether it is still the one that matters.

A plain generation counter does that. An `int` field `mUserInfoGeneration` is incremented at the start of every `getUserInfo` call. The new value is captured in a final local that the anonymous callback closes over. Both `onSuccess` and `onFailed` return at once when the captured value no longer equals the field. An override of `onDestroy` calls `super.onDestroy()` first and then increments the field once more. After that, no outstanding load matches, so a response after the screen is gone is dropped before it reaches Glide or any view. Using the same counter for both cases keeps it to one rule: only the latest load of a living screen may touch the screen. The callbacks update views directly, so they probably already run on the main thread, the same thread as `onDestroy` and `onActivityResult`. The field therefore needs no synchronisation.

A worked example: the `onCreate` load takes generation 1, a return from the coins screen takes 2, and a return from the bills screen takes 3. Under the present lines, if the response for 2 arrives after the one for 3, the coin balance and bill count fall back to the values from 2. With the counter, the response for 2 compares 2 with 3 and returns, so the screen keeps the values from 3. In a second case, the user leaves while load 1 is pending. `onDestroy` moves the field to 2, and when load 1 succeeds its check fails, so `Glide.with` is never reached.

One edge case is a newest load that fails while an older one succeeds afterwards. The older success is now ignored, and the views keep whatever they showed before. I accept that, because the older data may be no newer than what is on screen, and the failure toast from the newest load has already told the user something went wrong. Skipped requests still cost their network round trip, since nothing is cancelled. For a single profile fetch that is acceptable. Overflow of the counter is not a practical concern.

The comments have to follow the behaviour. The comment at the top of `getUserInfo` now also says that stale responses are ignored on both paths. The comment in `onActivityResult` says that a reload supersedes any load still pending, instead of only saying the profile is reloaded. The field gets its own comment describing what advances it. Nothing changes in which screens are opened or with which request code, in what a current response writes, or in the toast text.

A test should pin down several cases. Two overlapping loads whose responses arrive in reverse order must leave the views with the newer response's values. A failure from an outdated load must produce no toast. After the activity is destroyed, a success must produce neither view updates nor a Glide load. A single load that completes normally must still fill every field exactly as before.

Other files only start this activity with `startActivity(MineActivity.class)` and bind its click handlers through the generated view binding. Neither the two `onViewClicked` methods nor any bound field changes name or signature, so those uses keep working unchanged.

@@ -93,6 +93,12 @@
      * it and dismisses it on success through this field.
      */
     DialogYYBGift dialogYYBGift;
+    /**
+     * Generation of the profile load. Every call of getUserInfo moves it on and only the response
+     * of the latest call is applied to the views; onDestroy moves it on as well, so a response that
+     * arrives after the screen is gone is dropped instead of touching a dead activity.
+     */
+    private int mUserInfoGeneration;
 
     @Override
     protected int getLayoutID() {
@@ -126,10 +132,18 @@
      */
     private void getUserInfo() {
         // Loads the profile for the stored user id; on failure only a toast is shown and every
-        // view keeps its current value.
+        // view keeps its current value. A newer load or the end of the screen makes this load
+        // stale, and a stale response is ignored on both the success and the failure path.
+        final int generation = ++mUserInfoGeneration;
         MineNetWorkHttp.get().getInfo(UserHelper.get().getId(), new HttpProtocol.Callback<GetInfoBean>() {
             @Override
             public void onSuccess(GetInfoBean response) {
+                if (generation != mUserInfoGeneration) {
+                    // An older load finishing late must not overwrite newer numbers, and nothing
+                    // may be loaded into the views once the activity is destroyed.
+                    return;
+                }
+
                 // A count of zero hides the badge and clears its text; otherwise the count is
                 // shown as text, for example noread 3 gives "3".
                 if (response.data.noread == 0) {
@@ -177,6 +191,10 @@
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
+                if (generation != mUserInfoGeneration) {
+                    // The failure of a superseded load says nothing about what is on screen now.
+                    return;
+                }
                 showToast(e.getMessage());
             }
         });
@@ -186,10 +204,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code and data are ignored, so any return on request 1 reloads the profile
-        // whether or not the child screen changed anything.
+        // whether or not the child screen changed anything. The new load supersedes any load that
+        // is still pending, whose response is then ignored.
         if (requestCode == 1) {
             getUserInfo();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Makes every pending profile load stale, so its callback leaves the dead screen alone.
+        mUserInfoGeneration++;
     }
 
     @OnClick({R.id.image, R.id.nameorid, R.id.myCoins_item, R.id.myPresent, R.id.myBill, R.id.myInvitation, R.id.allBills,
